The share sheet fails badly when its host is going away or coming back. If the system recreates the sheet, for example after a rotation, the caller's callback and option list are gone, yet the sheet still offers options and a tap silently does nothing. Opening the sheet, or tapping an option, once the host's state is saved can crash the app.

A recreated sheet should close itself. A sheet that cannot be opened should be skipped with a warning in the log that says why. A late tap should still close the sheet and reach the caller. Normal use must stay unchanged.

The sheet exists to pass one tapped option back to whoever opened it, and the link between the two is a plain property, `onClick`, that `show` fills in on a fresh instance. That property starts as an empty lambda. Nothing about it survives the instance, so when the fragment manager recreates the dialog through its no-argument constructor, `onClick` is the empty lambda again and `shareItems` is back to its defaults.

The result is an error that hides itself. `onInitialize` goes straight to binding the grid, whether or not anybody is listening. The user sees a sheet that looks healthy, taps an option, the sheet closes, and nothing is shared. Because an empty lambda is also what `show` uses when a caller passes no callback, the dialog has no way to tell a deliberate "nothing to do" from a lost callback.

The other weak points are the two fragment transactions. `show` hands the dialog to the fragment manager without asking whether it can still accept one, and the click listener calls `dismiss()` unconditionally. Both normally end in a commit that throws `IllegalStateException` once the host's state is saved, and opening also throws on a destroyed manager. In the tap case the exception comes before `onClick(item)`, so the choice is lost along with the app. `BaseBottomSheetDialog` could soften this in its own overrides; that still has to be checked, but the checks here are harmless if it does.

For the lost callback I make `onClick` nullable and start it at null. `show` always assigns its non-null parameter, including the empty default, so null means precisely that this instance was not set up by `show`. `onInitialize` reads it once into a local, and if it is null it logs a warning, closes the sheet and returns before any grid is built. The local then goes into the click listener, so the listener needs no null handling of its own.

I considered saving the options and restoring them, but that only repairs the appearance: a lambda cannot go into saved state, so the restored sheet would show the right options and still report to nobody. Moving to fragment results would solve it properly, yet it would force every caller to register a listener instead of passing a lambda. Closing is honest and cheap, and the user can open the sheet again from the recreated screen.

For opening, I ask the manager for `isDestroyed` and `isStateSaved` before creating the dialog and log which of the two stands in the way. Checking first is better than catching `IllegalStateException` around the call, because a catch would also swallow unrelated mistakes such as adding a fragment twice. The signature of `show` and its Unit result stay as they are, since the video, audio and photo screens call it and at least some of them pass the callback as a trailing lambda. The cost is that a caller learns of a skipped sheet only through the log. I accept that, because a host in that state has little use for a reply.

For closing, a small helper uses `dismissAllowingStateLoss()` only when the state is saved and the ordinary `dismiss()` otherwise, so any behaviour the base class attaches to the normal path is kept. Losing that state is safe here: if the host is later rebuilt from a snapshot that still contains the sheet, the recreated instance has a null callback and closes itself. The order stays close first, callback second.

Take a video screen that opens the sheet with its own list and is then rotated. Under the present lines the new instance has the empty lambda and the default list, so tapping `ShareType.MORE` closes the sheet and does nothing. Under the new lines `callback` is null, the warning is written and the sheet goes away before an option can be tapped. Now take `show` called with a manager whose `isStateSaved` is true: today the commit is expected to throw, whereas afterwards "Share sheet not shown: the state of its host is already saved" is logged and the call returns. With both flags false, the flow reaches `CommonShareDialog().apply` as before.

Tests should pin down four things. Recreating the activity while the sheet is open leaves no sheet behind. Calling `show` after the host is stopped neither throws nor adds a fragment. A tap with saved state still delivers the item once. And a sheet opened without a callback still appears and merely closes on a tap, since that is the case most easily confused with a lost callback. The fragment tag keeps the value "CommonShareDialog", now held in a constant that also serves as the log tag, so looking the sheet up by tag keeps working.

@@ -3,10 +3,12 @@
  * callback. The companion's show creates the dialog, stores the callback, optionally swaps the
  * item list, then shows it. onInitialize later binds that list into a five-column grid. Swapping
  * happens before the dialog is shown, so the adapter receives the updated list when it is
- * submitted.
+ * submitted. When the fragment manager cannot take the dialog, show only logs a warning. A sheet
+ * that the system recreates closes itself, because the callback is lost with the old instance.
  */
 package com.melremex.ai.module.common.share
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -27,9 +29,11 @@
     private val binding by provider
 
     /**
-     * A no-op by default, so taps only close the dialog unless show supplies a callback.
+     * Set by show, which passes a no-op when its caller gives no callback. Null therefore means
+     * that this instance was not set up by show, as happens when the system recreates the dialog,
+     * and that there is nobody to report a tap to.
      */
-    private var onClick: (ShareType) -> Unit = {}
+    private var onClick: ((ShareType) -> Unit)? = null
 
     init {
         setViewProvider(provider)
@@ -44,7 +48,27 @@
             ShareType.MORE
         )
     }
+
+    /**
+     * Closes the sheet even when the host's state is already saved, where a plain dismiss would
+     * throw. Losing that state is harmless: a sheet restored from it has no callback and closes
+     * itself in onInitialize.
+     */
+    private fun closeShareSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onInitialize() {
+        val callback = onClick
+        if (callback == null) {
+            Log.w(SHEET_TAG, "Share sheet closed: it was recreated without its callback")
+            closeShareSheet()
+            return
+        }
 
         binding.rvList.run {
             // Five columns, vertical: the two default items occupy only part of the first row.
@@ -61,8 +85,8 @@
                     root.onLightClickListener {
                         // Dismisses before invoking the callback, so the callback runs after the
                         // dismiss request.
-                        this@CommonShareDialog.dismiss()
-                        onClick(item)
+                        closeShareSheet()
+                        callback(item)
                     }
                 }
             }.apply {
@@ -73,7 +97,23 @@
     }
 
     companion object{
+        private const val SHEET_TAG = "CommonShareDialog"
+
+        /**
+         * Opens the sheet and reports the tapped option to [onClick]. If [fm] is destroyed or its
+         * state is already saved, nothing is shown, [onClick] is never called and a warning with
+         * the reason is logged.
+         */
         fun show(fm: FragmentManager, shareItems: List<ShareType>? = null, onClick: (ShareType) -> Unit={}){
+            val refusal = when {
+                fm.isDestroyed -> "its fragment manager is destroyed"
+                fm.isStateSaved -> "the state of its host is already saved"
+                else -> null
+            }
+            if (refusal != null) {
+                Log.w(SHEET_TAG, "Share sheet not shown: $refusal")
+                return
+            }
             CommonShareDialog().apply {
                 this.onClick=onClick
                 // A null list keeps the defaults; an empty list clears every item and leaves an
@@ -82,7 +122,7 @@
                     this.shareItems.clear()
                     this.shareItems.addAll(it)
                 }
-            }.show(fm,"CommonShareDialog")
+            }.show(fm,SHEET_TAG)
         }
     }
 }
